Multipart items can only be built from server JSON or a parcel. The no-argument constructor leaves the kind unset, and writing such a bean to a parcel fails. The fields have no public way to be filled. Screens that need a multipart item before the server has one, such as a local preview of a post being composed, have nothing to build it with.

Items built in code should hold the same kind-specific data entries and thumbnails that JSON parsing produces. Data that does not fit the item's kind should be refused instead of being stored silently.

Today the class has three ways to come into being. The JSON constructor fills idx, type, title and desc, then calls setThumbnail and one private setter chosen by a switch on the parsed kind. The parcel constructor calls readFromParcel. The no-argument constructor does nothing at all. Every field is private, and every setter that appends to thumbnails or multipartData is private too. A bean made with the no-argument constructor therefore stays empty unless readFromParcel fills it. Its type stays null, so writeToParcel fails at type.value() the moment the bean is written to a parcel, for example when it is passed between screens.

The real need is to build an item locally, with the same shape the adapters already consume. Callers read getType, getTitle, getDesc, getIdx, getThumbnails and getUrls. One of them casts the first getUrls entry to a specific data subclass. So a bean built in code must hold the same BeanData subclasses, in the same counts per kind, that the JSON path produces. Otherwise those casts and null checks behave differently for local items.

I want a second public constructor that takes the kind, the title and the description. idx stays 0, because a local item has no server id yet. A null kind is refused with an IllegalArgumentException, since writeToParcel would fail on it later anyway. The JSON path always gives a TEXT item exactly one empty BeanMultipartDataText entry. That entry is what makes getUrls non-null for text. So the new constructor calls setTextUrlBean when the kind is TEXT, and other kinds start with empty lists. An item built with the kind constructor then answers getUrls and getThumbnails exactly as a JSON item with empty "urls" and "thumbnails" arrays would: both return null.

Filling the data needs public methods, one per shape of data. addThumbnail appends a BeanThumbnail and suits every kind, as setThumbnail does today. addImageUrl appends a BeanMultipartDataImage. addMediaUrl appends a BeanMultipartDataMedia and serves both AUDIO and VIDEO, because the JSON path already builds the same media bean for both. LINK, YOUTUBE and MAP hold a single entry, so the public methods for them replace instead of append. setLinkUrl and setYoutubeUrl clear the list and then call the existing private setter. setLocation clears the list and adds one BeanMultipartDataMap. Calling setLinkUrl twice leaves one link entry, which keeps the single-entry rule of the JSON path.

Each public method checks the kind through a small private helper, requireType. The helper accepts a list of allowed kinds and throws an IllegalStateException that names the current kind. The reason is the caller that casts getUrls().get(0) to a specific subclass. If an image entry could be slipped into a LINK item, that cast would fail far from the mistake. Failing at the add call points straight at the cause. I keep the check off addThumbnail, because thumbnails are kind-neutral everywhere in this class.

I also considered leaving the private setters as they are and copying the construction logic into the public methods. That would give two places that build each subclass, and they could drift apart. Instead the JSON setters now go through the public adders. setImageUrlBean calls addImageUrl for each url. setVideoUrlBean and setAudioUrlBean call addMediaUrl. setMapBean calls setLocation after both getDouble calls succeed. setThumbnail calls addThumbnail. This way the JSON path and the code path build entries in one place each. A test of the public methods then covers the parser's construction as well.

Routing the JSON setters through checked methods does not change what JSON parsing yields. The constructor's switch picks the setter from the parsed kind: IMAGE calls setImageUrlBean, AUDIO and VIDEO call the media setters, and MAP calls setMapBean. Each check therefore passes for the kind that reached it. In setMapBean the call to setLocation sits inside the existing try block. If lat or lng is missing, getDouble still throws before setLocation runs. The exception is still printed and no entry is added, so the comment on that method stays true. setLocation clears a list that is already empty at that point, so nothing is lost.

In the two media setters the local variable is named type, which shadows the field. That is harmless as long as the setter builds the bean itself. Once it calls addMediaUrl, whose kind check reads the field, the shadowing becomes a reading hazard. So I rename the local to mediaType. The three reads of each element stay as they are, so parsing reads the same keys in the same order.

Here is an example. Take a JSON item whose type parses to VIDEO and whose "urls" holds one object with a type string, a url and a duration of 30. Today setVideoUrlBean adds one BeanMultipartDataMedia built from those three values. With the new lines, the same values reach addMediaUrl, the check passes for VIDEO, and one identical entry is appended. getUrls returns a list of one either way.

Now take a local image post. new BeanMultipart(IMAGE, "t", "") followed by addImageUrl("a") and addImageUrl("b") gives getUrls a list of two BeanMultipartDataImage entries. getThumbnails returns null until addThumbnail is called, and getIdx returns 0. Calling addImageUrl("a") on a bean built with LINK throws IllegalStateException, and the data list is left untouched. Today none of this is reachable: the only way to get a bean without JSON is the empty constructor, and parcelling that bean fails on the null type.

The no-argument constructor stays public and unchanged, because other code may rely on it. I give it a comment explaining that it leaves the kind unset and is only safe when readFromParcel fills it afterwards. The parcel order in writeToParcel and readFromParcel does not change. idx, the kind value, title, desc, thumbnails and data travel as before. Locally built beans therefore go through the same parcel round trip as parsed ones.

Three comments need mending. The class header gains a paragraph about building in code. The thumbnails comment lists addThumbnail among the methods that add to the list. The multipartData comment has to say that IMAGE, AUDIO and VIDEO hold one entry per array element or per add call, and that the set methods for LINK, YOUTUBE and MAP replace the single entry. The comments on setLinkUrlBean, setAudioUrlBean and setMapBean remain accurate as they stand.

Tests should pin down several things. A TEXT item from the kind constructor has exactly one data entry. An IMAGE item from that constructor returns null from getUrls until something is added. Two setLinkUrl calls leave one entry. setLocation on a MAP item replaces any earlier location. Every public add or set method throws for a wrong kind, and addThumbnail works for any kind. A locally built bean survives a parcel round trip with its kind, title and entry count intact. JSON parsing of each kind should also still give the same entry counts as before, including an empty list for a MAP item whose location lacks lng.

@@ -5,6 +5,10 @@
  * the parsed kind. Each setter appends BeanData subclasses to the shared data list. writeToParcel
  * and readFromParcel move the same six values in the same order, so a change to one must be
  * mirrored in the other.
+ *
+ * A bean can also be built in code for an item that has no server id yet. The kind constructor
+ * sets the plain fields, and the public add and set methods append the same BeanData subclasses
+ * that the JSON path uses. Each of them accepts only the kinds whose data it builds.
  */
 package i2l.app.fandom.bean;
 
@@ -29,16 +33,39 @@
 	private String desc;
 
 	/**
-	 * Never reassigned in this class; setThumbnail and readFromParcel only add to it.
+	 * Never reassigned in this class; addThumbnail, setThumbnail and readFromParcel only add to it.
 	 */
 	private ArrayList<BeanThumbnail> thumbnails = new ArrayList<BeanThumbnail>();			// 썸네일 정보 리스트!
 	/**
-	 * Entries come from one subclass chosen by the item kind. TEXT, LINK and YOUTUBE add exactly
-	 * one entry, IMAGE, AUDIO and VIDEO add one per array element, and MAP adds one or none.
+	 * Entries come from one subclass chosen by the item kind. TEXT, LINK and YOUTUBE hold exactly
+	 * one entry, IMAGE, AUDIO and VIDEO hold one per array element or add call, and MAP holds one
+	 * or none. The public set methods for LINK, YOUTUBE and MAP replace the single entry.
 	 */
 	private ArrayList<BeanData> multipartData = new ArrayList<BeanData>(); 				// 멀티 파트 데이터 정보 리스트!
 
+	/**
+	 * Leaves the kind unset, so the bean cannot be written to a parcel until readFromParcel fills
+	 * it. Use the kind constructor to build an item in code.
+	 */
 	public BeanMultipart() {
+	}
+
+	/**
+	 * Builds an item in code, before it has a server id, so idx stays 0. A TEXT item gets its
+	 * single empty entry here, as on the JSON path. Other kinds start with no data and no
+	 * thumbnails and are filled through the public add and set methods.
+	 */
+	public BeanMultipart(FandomConstant.MULTIPART_TYPE type, String title, String desc) {
+		if (type == null) {
+			throw new IllegalArgumentException("multipart type must not be null");
+		}
+		this.type = type;
+		this.title = title;
+		this.desc = desc;
+
+		if (type == FandomConstant.MULTIPART_TYPE.TEXT) {
+			setTextUrlBean();
+		}
 	}
 
 	public BeanMultipart(Parcel item) {
@@ -138,17 +165,77 @@
 		return multipartData != null && multipartData.size() > 0 ? multipartData : null;
 	}
 
+	//***** Public Builder *****//
+	/**
+	 * Appends one thumbnail after those already held; any kind accepts thumbnails.
+	 */
+	public void addThumbnail(int width, int height, String url) {
+		thumbnails.add(new BeanThumbnail(width, height, url));
+	}
+
+	/**
+	 * Appends one image entry. Only IMAGE items accept it.
+	 */
+	public void addImageUrl(String url) {
+		requireType(FandomConstant.MULTIPART_TYPE.IMAGE);
+		multipartData.add(new BeanMultipartDataImage(url));
+	}
+
+	/**
+	 * Appends one media entry. AUDIO and VIDEO items accept it, and both get the same media bean.
+	 */
+	public void addMediaUrl(String mediaType, String url, int duration) {
+		requireType(FandomConstant.MULTIPART_TYPE.AUDIO, FandomConstant.MULTIPART_TYPE.VIDEO);
+		multipartData.add(new BeanMultipartDataMedia(mediaType, url, duration));
+	}
+
+	/**
+	 * Replaces the link entry of a LINK item, so it keeps exactly one.
+	 */
+	public void setLinkUrl(String link) {
+		requireType(FandomConstant.MULTIPART_TYPE.LINK);
+		multipartData.clear();
+		setLinkUrlBean(link);
+	}
+
+	/**
+	 * Replaces the youtube entry of a YOUTUBE item, so it keeps exactly one.
+	 */
+	public void setYoutubeUrl(String youtube) {
+		requireType(FandomConstant.MULTIPART_TYPE.YOUTUBE);
+		multipartData.clear();
+		setYoutubeUrlBean(youtube);
+	}
+
+	/**
+	 * Replaces the location entry of a MAP item, so it keeps exactly one.
+	 */
+	public void setLocation(double lat, double lng) {
+		requireType(FandomConstant.MULTIPART_TYPE.MAP);
+		multipartData.clear();
+		multipartData.add(new BeanMultipartDataMap(lat, lng));
+	}
+
+	/**
+	 * Throws when the item's kind is none of the given ones, so data of the wrong subclass never
+	 * reaches the list.
+	 */
+	private void requireType(FandomConstant.MULTIPART_TYPE... allowed) {
+		for (FandomConstant.MULTIPART_TYPE allowedType : allowed) {
+			if (type == allowedType) return;
+		}
+		throw new IllegalStateException("multipart type " + type + " does not take this data");
+	}
+
 	//***** Private Setter *****//
 	private void setVideoUrlBean(JSONArray videoUrls) {
 		if (videoUrls == null) return;
 		for (int i = 0; i < videoUrls.length(); i++) {
-			String type 	= JSONParser.getJSONString(JSONParser.getJSONObject(videoUrls,i), "type");
+			String mediaType	= JSONParser.getJSONString(JSONParser.getJSONObject(videoUrls,i), "type");
 			String url  	= JSONParser.getJSONString(JSONParser.getJSONObject(videoUrls,i), "url");
 			int duration 	= JSONParser.getJSONInteger(JSONParser.getJSONObject(videoUrls,i), "duration");
 
-			BeanMultipartDataMedia beanUrl = new BeanMultipartDataMedia(type, url, duration);
-
-			multipartData.add(beanUrl);
+			addMediaUrl(mediaType, url, duration);
 		}
 	}
 
@@ -159,13 +246,11 @@
 	private void setAudioUrlBean(JSONArray audioUrls) {
 		if (audioUrls == null) return;
 		for (int i = 0; i < audioUrls.length(); i++) {
-			String type 	= JSONParser.getJSONString(JSONParser.getJSONObject(audioUrls, i), "type");
+			String mediaType	= JSONParser.getJSONString(JSONParser.getJSONObject(audioUrls, i), "type");
 			String url  	= JSONParser.getJSONString(JSONParser.getJSONObject(audioUrls, i), "url");
 			int duration 	= JSONParser.getJSONInteger(JSONParser.getJSONObject(audioUrls, i), "duration");
 
-			BeanMultipartDataMedia beanUrl = new BeanMultipartDataMedia(type, url, duration);
-
-			multipartData.add(beanUrl);
+			addMediaUrl(mediaType, url, duration);
 		}
 	}
 
@@ -192,9 +277,7 @@
 						.getJSONString(JSONParser.getJSONObject(imgUrls, i),
 								"url");
 
-				BeanMultipartDataImage beanUrl = new BeanMultipartDataImage(url);
-
-				multipartData.add(beanUrl);
+				addImageUrl(url);
 			}
 		}
 	}
@@ -208,8 +291,7 @@
 			try {
 				double lat = mapObject.getDouble("lat");
 				double lng = mapObject.getDouble("lng");
-				BeanMultipartDataMap map = new BeanMultipartDataMap(lat, lng);
-				multipartData.add(map);
+				setLocation(lat, lng);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -232,8 +314,7 @@
 				int height 	= JSONParser.getJSONInteger(JSONParser.getJSONObject( thumnailList,i),"height");
 				String url 	= JSONParser.getJSONString(JSONParser.getJSONObject( thumnailList,i),"url");
 
-				BeanThumbnail beanThumb = new BeanThumbnail(width, height, url);
-				thumbnails.add(beanThumb);
+				addThumbnail(width, height, url);
 			}
 		}
 	}
